These keys can only be compared as a whole: two keys are equal only when master token, environment, location id, language and eTag all match. Code that works with them often needs a looser question: do two keys belong to the same account, even if one asks in another language or carries a newer eTag? It also needs to know whether a key carries an eTag at all. Today every caller has to answer these by comparing fields by hand, which repeats the rule for which fields identify an account. The key should answer both questions itself, using the same notion of account as its equality.

The class holds five public final fields and defines equality over all of them. The equals method checks identity first, then the type, then master token, environment and location id, and finally compares language and eTag with Objects.equals so that two nulls match. That is the right equality for a request key, since the user info retrieval use case builds its request from every field. But it is the only comparison the type offers. Whether two keys are the same account or only the same request can only be settled by reaching into the fields.

The split between the fields is clear. Master token, environment and location id say whose data is wanted. The retrieval use case probably treats location id as the account id, since it passes it on under that name. Language and eTag say how the data is wanted and which version the caller already holds. A caller that holds an old key and a new key for one account, one with eTag null and one with eTag "abc", gets false from equals. Nothing tells it that both keys still describe the same account. I want the class to expose that split itself, so it lives in one place next to the fields.

I add a public method, isSameAccount, that compares only master token, environment and location id. It returns true for the same reference and false for null. Then I make equals call it in place of its own three field checks, followed by the unchanged language and eTag comparisons. The checks run in the same order as before, so equals gives the same result for every pair of keys. It also fails the same way: a null masterToken on the receiver still throws on the first comparison, and the hashCode comment already says that masterToken and environment must be non-null. Sharing the code keeps the two notions from drifting apart. If someone later adds an account field, they change one method.

I considered two other shapes. One is a helper that returns a copy of the key with language and eTag cleared, which callers could then compare with equals. It allocates an object just to answer a yes/no question, and it gives null a meaning it does not have for callers who really pass no language. The other is a separate account key type. That is a larger change to a class other files construct directly, for no gain over a plain method. A predicate is the smallest thing that answers the question.

The second gap is the eTag. Callers pass it into the request as is, and whether a key refers to a previously received version is a property of the key. So I add hasETag, which is true exactly when eTag is non-null. It makes no judgement about the string's contents, because the class never did. I place it after hashCode. I also extend the header comment, which today lists only equality, hashing and the readable form, so it names both new questions. The field list and the claim about all five fields stay true for equals, hashCode and toString.

Some examples. Take two keys with the same token and environment, location id 42, language "ru" with eTag null against language "en" with eTag "abc". equals gives false, as today, and isSameAccount gives true. Change the second key's location id to 43 and both give false. Comparing a key with null gives false from isSameAccount without throwing, just as equals returns false for null through its instanceof check. hasETag gives false for the first key and true for the second. Nothing changes for existing callers: constructor, fields, hashCode, toString and equals results are as before.

A test should pin down four things. equals keeps its full five-field behaviour, including two null languages or two null eTags being equal. isSameAccount ignores language and eTag but not location id, environment or token, and it is symmetric for non-null keys. isSameAccount returns false for null. hasETag follows eTag's nullness. A check that equal keys are always the same account, and that keys that are not the same account are never equal, would catch any later drift between the two methods.

@@ -1,6 +1,7 @@
 /*
  * Immutable key of master token, environment, location id, language and eTag, with value equality,
- * hashing and a readable form over all five fields.
+ * hashing and a readable form over all five fields. It can also tell whether two keys name the same
+ * account regardless of language and eTag, and whether it carries an eTag.
  */
 package com.yandex.passport.internal.usecase;
 
@@ -28,6 +29,20 @@
         this.eTag = eTag;
     }
 
+    /**
+     * Tells whether {@code other} identifies the same account as this key: the same master token,
+     * environment and location id. Language and eTag are ignored, so two keys for one account that
+     * differ only in locale or in the eTag they carry still name the same account. Returns false
+     * for null. Two equal keys always name the same account.
+     */
+    public final boolean isSameAccount(MasterTokenParams other) {
+        if (this == other) return true;
+        if (other == null) return false;
+        if (!this.masterToken.equals(other.masterToken)) return false;
+        if (!this.environment.equals(other.environment)) return false;
+        return this.locationId == other.locationId;
+    }
+
     @Override
     public final int hashCode() {
         // masterToken and environment must be non-null, since both hashCode and equals dereference
@@ -43,6 +58,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this key carries an eTag, that is whether it refers to a previously received
+     * version of the data. Any non-null eTag counts.
+     */
+    public final boolean hasETag() {
+        return this.eTag != null;
+    }
+
     @Override
     public final String toString() {
         return "Params(masterToken=" + this.masterToken + ", environment=" + this.environment + ", locationId=" + this.locationId + ", language=" + this.language + ", eTag=" + this.eTag + ')';
@@ -53,9 +76,8 @@
         if (this == other) return true;
         if (!(other instanceof MasterTokenParams)) return false;
         MasterTokenParams that = (MasterTokenParams) other;
-        if (!this.masterToken.equals(that.masterToken)) return false;
-        if (!this.environment.equals(that.environment)) return false;
-        if (this.locationId != that.locationId) return false;
+        // Account fields first, in the same order as before: master token, environment, location id.
+        if (!isSameAccount(that)) return false;
         // Objects.equals lets two null languages, or two null eTags, compare equal.
         if (!Objects.equals(this.language, that.language)) return false;
         if (!Objects.equals(this.eTag, that.eTag)) return false;
